On a contact person's profile, tapping the video call button in the toolbar gives no sign that anything is happening, and every further tap asks for another call. The button should visibly show that a call is being started and take no more taps until the call start is announced. If no announcement comes within fifteen seconds, the button should become usable again. Leaving the profile must never leave the shared toolbar's button dimmed or disabled, and a tap that arrives after the profile's view is gone should do nothing. Contacts without a numeric id stay as they are.

For a contact with a numeric id, onActivityCreated shows the ImageView appbar_video_call_button inside the MeetingAppBar and installs a listener that calls inboxThreadViewModel.startVideoCall(). That is all a tap does in this fragment. The button looks the same before, during and after the request, so a user on a slow connection cannot tell a working tap from a missed one.

The answer does come back to the fragment, but it is dropped. updateFragmentState receives an InboxThreadUIModel, stores the result of `state is InboxThreadUIModel.StartVideoCall` in a local value, and returns. Nobody reads that value, and the Suppress annotation for UNUSED_VARIABLE keeps the compiler quiet about it. So the fragment already has the signal that ends the waiting period, and what is missing is a waiting period for it to end.

Take a contact with the id "42" and a user who taps three times in quick succession. Today toIntOrNull gives 42, the listener is installed, and startVideoCall() on the view model runs three times if the toolbar forwards every tap. With the new code the first tap marks the start as pending and calls the view model once. The second and third taps find isPending true and return, so one request goes out.

For the id "a7", toIntOrNull gives null. The present let block is skipped, and the new null check skips bindVideoCallButton in the same way. The toolbar is not touched, no indicator is created, and the calls through `videoCallIndicator?.` do nothing. That branch therefore behaves as it does now, which matters because the toolbar is shared and this screen has no claim on the button for such contacts.

I want the pending state in one small class, VideoCallIndicator, rather than spread over the fragment. It involves four things that have to change together: the flag, the enabled state, the animation and the delayed callback. With begin() and end() as the only ways in and out, no path can stop the pulse but forget to enable the button. Both functions return early when there is nothing to do, so the event, the timeout and the view teardown can all call end() in any order.

Disabling the button alone would probably stop the taps, but the listener is set on the MeetingAppBar and not on the ImageView, so how a tap travels between them is the toolbar's business. I therefore check isPending in startVideoCall as well. The pulse runs the alpha from 1f down to 0.3f and back, with 600 milliseconds for each direction. It needs no new string, drawable or layout, and the platform's ObjectAnimator is enough for it.

The timeout is needed because updateFragmentState recognises only StartVideoCall. I do not know from this code that a failed start produces any event, and guessing at other event types would be fragile. Without a limit, one lost request would disable the button for as long as the profile stays open. If the event arrives two seconds after the tap, the button recovers at two seconds. If it never arrives, the button recovers at fifteen seconds and the user can try again.

An event that arrives after the timeout is harmless. end() sees that nothing is pending and returns. If the user has tapped again in the meantime, the late event ends the second waiting period early, which is acceptable because a call start has in fact been announced. Telling the two requests apart would need an identifier in the event, and nothing in updateFragmentState suggests that there is one.

The order inside startVideoCall is deliberate. The view model is probably created, and its events subscribed to, on first access, and a retained view model may then deliver an event left over from an earlier start, for example after a rotation. If begin() ran before that access, the old event could end the new waiting period at once. So I read inboxThreadViewModel first, then call begin(), then ask for the call. An event sent synchronously from the request itself is still handled, because begin() has already run.

The toolbar belongs to the activity, so its button outlives this fragment's view. onDestroyView currently only calls super, which is enough while the fragment never changes the button's enabled state or alpha. Once it does, teardown has to undo that, or the next screen could inherit a dimmed, dead button. Calling end() there also removes the delayed callback, and setting the reference to null lets the fragment drop the ImageView.

I considered hiding the button and replacing the listener in onDestroyView too. The next screen may already have set up the same toolbar by the time this view is destroyed, and then the cleanup would wipe out that screen's button. Enabling the button and resetting its alpha carries no such risk, so I limit the teardown to that. The listener may thus remain installed for a while, and startVideoCall returns when the fragment has no view, so a stray tap can no longer reach the view model of a profile that has been left.

The binding code moves into bindVideoCallButton, which looks up the toolbar once instead of twice. If the toolbar is missing, nothing happens, as before. If the toolbar exists without the ImageView, the listener is still installed, also as before. Resetting the alpha to 1f assumes that the button normally rests at full opacity, which is probably true but should be checked against the toolbar's layout. The injection classes refer to the fragment only by its type, and its name and construction do not change.

A test should use the id "42", tap twice, and verify one startVideoCall() on the view model and a disabled button. It should then deliver StartVideoCall and expect the button enabled with alpha 1f. A second case should advance the main looper by fifteen seconds without any event and expect the same recovery. A third should destroy the view while a start is pending, expect the button restored, and check that another tap makes no request. A last case with the id "a7" should confirm that the button is left alone.

@@ -4,9 +4,12 @@
  * onAttach injects dependencies and starts screen-time tracking and view logging with the contact
  * id. onActivityCreated binds the profile with the event colors and sets the toolbar title. For
  * numeric ids it also wires the shared toolbar's video call button to the inbox thread view model.
+ * While a call is being started the button pulses and takes no taps; onDestroyView restores it.
  */
 package com.quaderel.app.ui.global.profile.contactperson
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,12 +45,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Without a start event the button accepts taps again after this time
+        private const val VIDEO_CALL_START_TIMEOUT_MS = 15_000L
+        private const val PULSE_DURATION_MS = 600L
+        private const val PULSE_MIN_ALPHA = 0.3f
     }
 
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
 
     private val navArgs: ContactPersonFragmentArgs by navArgs()
+
+    /**
+     * Set only while the view exists and the contact has a numeric id, because other contacts do
+     * not use the video call button.
+     */
+    private var videoCallIndicator: VideoCallIndicator? = null
 
     /**
      * Scoped to the activity so the event colors are shared with its other fragments; first use
@@ -94,17 +108,35 @@
         val exhibitorId = navArgs.contactPerson.id.toIntOrNull()
         // For example "42" gives 42 and wires the button, while "a7" or "9999999999", which
         // overflows Int, gives null and leaves the toolbar unchanged.
-        exhibitorId?.let {
-            activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.findViewById<ImageView>(R.id.appbar_video_call_button)?.show()
-            activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.setOnVideoCallListener {
-                inboxThreadViewModel.startVideoCall()
-            }
-        }
-    }
-
-    @Suppress("UNUSED_VARIABLE")
+        if (exhibitorId != null) {
+            bindVideoCallButton()
+        }
+    }
+
+    private fun bindVideoCallButton() {
+        val toolbar = activity?.findViewById<MeetingAppBar>(R.id.main_toolbar) ?: return
+        toolbar.findViewById<ImageView>(R.id.appbar_video_call_button)?.also { button ->
+            button.show()
+            videoCallIndicator = VideoCallIndicator(button)
+        }
+        toolbar.setOnVideoCallListener { startVideoCall() }
+    }
+
+    private fun startVideoCall() {
+        // The shared toolbar can keep this listener after the view is gone
+        if (view == null || videoCallIndicator?.isPending == true) return
+
+        // First access subscribes to the events, so it comes before begin(): an event kept from an
+        // earlier start must not end the new pending state.
+        val viewModel = inboxThreadViewModel
+        videoCallIndicator?.begin()
+        viewModel.startVideoCall()
+    }
+
     private fun updateFragmentState(state: InboxThreadUIModel) {
-        val isVideoCallReady = state is InboxThreadUIModel.StartVideoCall
+        if (state is InboxThreadUIModel.StartVideoCall) {
+            videoCallIndicator?.end()
+        }
     }
 
     /**
@@ -141,6 +173,45 @@
     override fun onDismiss() = Unit
 
     override fun onDestroyView() {
+        // The button outlives this view in the shared toolbar. Its visibility and listener are left
+        // alone, because the next screen may already have set them.
+        videoCallIndicator?.end()
+        videoCallIndicator = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows on the video call button that a call is being started: between begin and end the button
+     * is disabled and pulses. The pending state ends by itself after the timeout.
+     */
+    private class VideoCallIndicator(private val button: ImageView) {
+
+        private val timeout = Runnable { end() }
+
+        private val pulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        var isPending = false
+            private set
+
+        fun begin() {
+            if (isPending) return
+            isPending = true
+            button.isEnabled = false
+            pulse.start()
+            button.postDelayed(timeout, VIDEO_CALL_START_TIMEOUT_MS)
+        }
+
+        fun end() {
+            if (!isPending) return
+            isPending = false
+            button.removeCallbacks(timeout)
+            pulse.cancel()
+            button.alpha = 1f
+            button.isEnabled = true
+        }
+    }
 }
